The story service tests only ever succeed with a page size of six and page index zero. Nothing shows that a different page size or a later page returns the right stories. The text search is never checked with a zero or negative page size, and its count is never checked with a null text. Nothing relates the counts of narrower filters to broader ones.

These paging and counting rules are what the search and explorer screens depend on. The tests should pin them down against the existing search seed data, keep every call read-only and change no existing check.

Every test in this class that expects a result calls the paged queries with the same two values: PAGE_SIZE, which is six, and PAGE_INDEX, which is zero. The only non-zero indexes used are PAGE_INDEX_OUT_OF_RANGE and -1, and both are expected to fail. The page size changes only in two explorer tests, to -1 and 0, and both are also expected to fail. So no passing test ever asks for anything except the first page of six.

That leaves most of the paging logic untested. At index zero the offset is zero however it is computed. If the requested page size were silently replaced by a fixed value, any case whose expected list has six stories or fewer would still pass. The out-of-range check also only ever sees a page size of six, so a validation that ignored the requested size would stay hidden.

The text search is also less well guarded than the explorer. The explorer tests reject a page size of -1 and of 0 through EJBTransactionRolledbackException. For getStoriesByText only a null text, an out-of-range index and a negative index are covered. getNumberStoriesByText is checked only with "History" and never with a null text, even though the paged search with the same null text is expected to fail.

Across the explorer, each count test that expects a result compares with its own StoriesDataset constant. No test states the relation that should hold between filters. Narrowing THIS_MONTH from ANY_MOMENT, or adding a genre or theme to a null one, should never produce more stories. That relation follows from how the filters are described: a null genre or theme is accepted, and with both null "the date range is the only filter given". So null probably means no restriction. The relation does not depend on knowing the exact seed rows, so it holds even if the search seed grows.

I will stay within the class's current approach. Every new case runs against stories-search.xml, is marked @ShouldMatchDataSet with the same file, and calls only the facade methods the class already calls. Rejected arguments are expected as EJBTransactionRolledbackException. I will not add new expected constants to StoriesDataset, because that class lives elsewhere and its factory methods would have to be invented. Instead, the new positive cases check the service against itself: one call sets the expectation and the other calls must agree with it. The assertions use Matchers.hasSize and Matchers.lessThanOrEqualTo, plus IsEqualToStory.equalToStoryWithoutRelations, which already compares a single story. Matchers is already imported, so no import changes.

The first new positive case walks the results one story per page. I fetch the normal first page of six for the search text. Then for each position in it I ask for a page of size 1 at that index. Each single page must hold exactly one story, equal without relations to the story at the same position in the full page. For example, suppose the "History" search matched four stories. Today only the call of size 6 at index 0 runs. Afterwards, pages 0, 1, 2 and 3 of size 1 run as well, and each must reproduce one element of the first list. A service that ignored the requested size and always returned up to six rows would return four rows for the size-1 page, and hasSize(1) would catch it. A service whose range check assumed a page of six would reject index 1 with a size of one. I use the same walk in the explorer with both filters null and ANY_MOMENT, because that is the broadest filter the tests already use.

The second positive case asks for a page larger than everything that matches. I read the count first and then request a page of count plus PAGE_SIZE at index zero. The list must hold exactly count stories. With the same example count of four, the page size is ten and the list must have four elements. This ties the paged query to its count, which the current tests never do directly. It catches a limit that loses or duplicates rows once the page is not full. For the explorer I again use null genre, null theme and ANY_MOMENT, taking the count from countExploreStories with the same arguments.

The text search gets the two missing rejections, a page size of -1 and of 0, with the same text and index as the passing search. These mirror testExploreStoriesNegativePageSize and testExploreStoriesPageSizeZero. The count by text gets a null-text case expected to roll back, matching testGetStoriesByTextTextNull. These cases state the intended contract. If the service does not enforce it yet, the tests will show that.

In the explorer I add one more out-of-range case: index 1 with NANOSTORY, TERROR and THIS_MONTH. The existing case says page 1 of six is already past the end with ANY_MOMENT for that genre and theme. THIS_MONTH can only keep the same stories or fewer, so the second page must be out of range there too. This also runs the range check after the date filter has been applied, which the current out-of-range case does not.

For the counts I add two cases. The first compares THIS_MONTH with ANY_MOMENT from the fixed date of 2021-11-04, once for NANOSTORY with TERROR and once with both filters null. The month count must be at most the any-moment count. The second stays on ANY_MOMENT and checks the filter nesting. NANOSTORY with TERROR must not exceed NANOSTORY alone or TERROR alone, and each of those must not exceed the count with both filters null. It is a chain of lessThanOrEqualTo assertions on boxed longs. countExploreStories returns a primitive that autoboxes to Long, so the comparable matcher applies directly.

There are a few edge cases to check. If a result list were empty, the walk would make no calls and prove nothing, but the search and explorer cases it builds on already expect non-empty lists from StoriesDataset. The larger-page case casts the count to int. The seed data is small enough that this is safe, and adding PAGE_SIZE keeps the page strictly larger than the count. None of the new calls writes anything, so the read-only guarantee that @ShouldMatchDataSet enforces still holds. The deployment needs no new classes because everything used is already packaged.

Nothing existing is loosened. The exact-order comparisons with StoriesDataset stay as they are, the ignored hottest tests stay ignored, and setUp is unchanged. The class header currently describes the tests only as seed comparisons plus rejected arguments. It gains a sentence saying some cases also cross-check the queries against each other: walking pages of one, asking for a page larger than the count, and comparing counts of narrower and broader filters. That way the header still describes what the class does.

@@ -3,7 +3,9 @@
  * against DBUnit seed data. Before each test the class-level stories.xml dataset is loaded unless
  * a method-level @UsingDataSet replaces it, and the two cleanup scripts run afterwards. Each
  * result is compared with the expected stories built by StoriesDataset, using the IsEqualToStory
- * matchers. @ShouldMatchDataSet checks that the table contents still equal the seed after the
+ * matchers. Some tests also cross-check the queries against each other: walking the results one
+ * story per page, asking for a page larger than the count, and checking that a narrower filter
+ * never counts more stories than a broader one. @ShouldMatchDataSet checks that the table contents still equal the seed after the
  * call, so every tested method must be read-only. Rejected arguments are expected to reach the
  * caller as EJBTransactionRolledbackException rather than as the raw exception.
  */
@@ -168,6 +170,47 @@
 		assertThat(numberStories, is(equalTo(StoriesDataset.numberStoriesByText())));
 	}
 
+	@Test
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testGetStoriesByTextPagedByOne() {
+
+		// Walking the results one story per page must visit the same stories, in the same order,
+		// as the single page of six.
+		final List<Story> fullPage = facade.getStoriesByText(textSearch, noOfStories, pageIndex);
+
+		for (int index = 0; index < fullPage.size(); index++) {
+			final List<Story> singlePage = facade.getStoriesByText(textSearch, 1, index);
+
+			assertThat(singlePage, Matchers.hasSize(1));
+			assertThat(singlePage.get(0),
+					IsEqualToStory.equalToStoryWithoutRelations(fullPage.get(index)));
+		}
+	}
+
+	@Test
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testGetStoriesByTextPageLargerThanCount() {
+
+		// A page bigger than the number of matches must hold every match and nothing more.
+		final long numberStories = facade.getNumberStoriesByText(textSearch);
+
+		final List<Story> actualStories = facade.getStoriesByText(
+				textSearch, (int) numberStories + PAGE_SIZE, PAGE_INDEX);
+
+		assertThat(actualStories, Matchers.hasSize((int) numberStories));
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testGetNumberStoriesByTextTextNull() {
+
+		// The count must reject a null search text just as the paged search does.
+		facade.getNumberStoriesByText(null);
+	}
+
 	@Test(expected = EJBTransactionRolledbackException.class)
 	@UsingDataSet("stories-search.xml")
 	@ShouldMatchDataSet("stories-search.xml")
@@ -193,6 +236,24 @@
 
 		// A negative page index is expected to be rejected.
 		facade.getStoriesByText(textSearch, noOfStories, -1);
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testGetStoriesByTextNegativePageSize() {
+
+		// A negative page size is rejected here as it is in the explorer.
+		facade.getStoriesByText(textSearch, -1, pageIndex);
+	}
+
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testGetStoriesByTextPageSizeZero() {
+
+		// A page size of zero is rejected as well, so the size must be at least 1.
+		facade.getStoriesByText(textSearch, 0, pageIndex);
 	}
 
 	/*
@@ -289,6 +350,40 @@
 				IsEqualToStory
 						.containsStoriesInOrder(StoriesDataset.storiesExplorerNullThemeNullGenre()));
 
+	}
+
+	@Test
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testExploreStoriesPagedByOne() {
+
+		// Pages of one story must reproduce the first page of six, story by story and in order.
+		final List<Story> fullPage = facade.exploreStories(
+				null, null, today, DateRange.ANY_MOMENT, PAGE_SIZE, PAGE_INDEX);
+
+		for (int index = 0; index < fullPage.size(); index++) {
+			final List<Story> singlePage = facade.exploreStories(
+					null, null, today, DateRange.ANY_MOMENT, 1, index);
+
+			assertThat(singlePage, Matchers.hasSize(1));
+			assertThat(singlePage.get(0),
+					IsEqualToStory.equalToStoryWithoutRelations(fullPage.get(index)));
+		}
+	}
+
+	@Test
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testExploreStoriesPageLargerThanCount() {
+
+		// A page bigger than the count must return exactly as many stories as are counted.
+		final long numberStories = facade.countExploreStories(
+				null, null, today, DateRange.ANY_MOMENT);
+
+		final List<Story> actualStories = facade.exploreStories(
+				null, null, today, DateRange.ANY_MOMENT, (int) numberStories + PAGE_SIZE, PAGE_INDEX);
+
+		assertThat(actualStories, Matchers.hasSize((int) numberStories));
 	}
 
 	@Test(expected = EJBTransactionRolledbackException.class)
@@ -348,6 +443,19 @@
 
 	}
 
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testExploreStoriesPageIndexOutOfRangeThisMonth() {
+
+		// THIS_MONTH keeps no more stories than ANY_MOMENT, so page 1 of size 6 must also lie
+		// past the end once the date filter is applied.
+		facade.exploreStories(
+				Genre.NANOSTORY, Theme.TERROR, today, DateRange.THIS_MONTH, PAGE_SIZE,
+				PAGE_INDEX_OUT_OF_RANGE);
+
+	}
+
 	/*
 	 * Number of stories in Exploration
 	 */
@@ -405,6 +513,26 @@
 
 	}
 
+	@Test
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testCountExploreStoriesThisMonthWithinAnyMoment() {
+
+		// Restricting the date range to this month can never count more stories than any moment.
+		final long filteredThisMonth = facade.countExploreStories(
+				Genre.NANOSTORY, Theme.TERROR, today, DateRange.THIS_MONTH);
+		final long filteredAnyMoment = facade.countExploreStories(
+				Genre.NANOSTORY, Theme.TERROR, today, DateRange.ANY_MOMENT);
+		final long allThisMonth = facade.countExploreStories(
+				null, null, today, DateRange.THIS_MONTH);
+		final long allAnyMoment = facade.countExploreStories(
+				null, null, today, DateRange.ANY_MOMENT);
+
+		assertThat(filteredThisMonth, is(Matchers.lessThanOrEqualTo(filteredAnyMoment)));
+		assertThat(allThisMonth, is(Matchers.lessThanOrEqualTo(allAnyMoment)));
+
+	}
+
 	@Test(expected = EJBTransactionRolledbackException.class)
 	@UsingDataSet("stories-search.xml")
 	@ShouldMatchDataSet("stories-search.xml")
@@ -413,6 +541,29 @@
 		// The count must reject a null DateRange in the same way the paged explore does.
 		facade.countExploreStories(
 				null, null, today, null);
+
+	}
+
+	@Test
+	@UsingDataSet("stories-search.xml")
+	@ShouldMatchDataSet("stories-search.xml")
+	public void testCountExploreStoriesNarrowingFiltersNeverIncreaseCount() {
+
+		// A null genre or theme means no restriction, so adding either filter can only keep or
+		// reduce the number of stories counted.
+		final long genreAndTheme = facade.countExploreStories(
+				Genre.NANOSTORY, Theme.TERROR, today, DateRange.ANY_MOMENT);
+		final long genreOnly = facade.countExploreStories(
+				Genre.NANOSTORY, null, today, DateRange.ANY_MOMENT);
+		final long themeOnly = facade.countExploreStories(
+				null, Theme.TERROR, today, DateRange.ANY_MOMENT);
+		final long noFilter = facade.countExploreStories(
+				null, null, today, DateRange.ANY_MOMENT);
+
+		assertThat(genreAndTheme, is(Matchers.lessThanOrEqualTo(genreOnly)));
+		assertThat(genreAndTheme, is(Matchers.lessThanOrEqualTo(themeOnly)));
+		assertThat(genreOnly, is(Matchers.lessThanOrEqualTo(noFilter)));
+		assertThat(themeOnly, is(Matchers.lessThanOrEqualTo(noFilter)));
 
 	}
 
